The homework history screen for a class loads once, when it opens, and never again. If that load fails, the user sees the same empty layout as for a class with no homework, with no way to try again short of leaving and reopening. Submission counts also go stale after coming back from another screen. Let the user reload by tapping the empty layout, with text there that tells a failed load from a truly empty history, and refresh on return. A failed refresh must keep rows already on screen, and a refresh must not cover them with the loading overlay.

The screen makes exactly one request, from onCreate, and whatever that request produces is what the user has until the activity is destroyed. For a history of submissions that is thin: the data changes while students hand work in, and a phone loses its connection easily. Nothing on the screen offers a second attempt.

The failure case is the worst part. The error callback shows emptyLayout and hides both the overlay and recyclerView. A success response with no rows ends in the same combination. So a class with no homework and a class whose history could not be fetched look alike, apart from whatever ErrorConsumer itself does in super.accept(t), which probably is a short message that vanishes.

Take a first load that times out for a class with three homework entries. Today homeworkList has size 0, emptyLayout becomes visible, and that is final until the user leaves and comes back in. With the new lines the same timeout shows emptyLayout with the text "加载失败，点击重试", a tap runs loadHomework again, and if the second answer carries the three entries, the list appears with all three.

I want three triggers for one loading method: opening the screen, tapping the empty layout, and returning to the screen. For returning I choose onRestart over onResume. onResume also runs directly after onCreate and after short interruptions such as a dialog-style activity on top, where a new request buys little. onRestart runs only when the activity was really stopped, which fits coming back from another screen or from the background, and it leaves the call in onCreate alone.

Paging would be the other obvious extension of a single unpaged list, but it needs request parameters that the server must understand, and the only thing put in the map here is classId. I do not want to guess at a contract, so the request body stays as it is. Pull-to-refresh would need a different layout and another widget, while a click listener on the existing emptyLayout needs neither.

Several triggers mean requests could overlap: a double tap, or leaving and returning while the first request is still out. A boolean named loading, checked at the top of loadHomework, drops the extra calls. Both callbacks touch views, so they have to run on the main thread already, and a plain field is enough. Each callback resets it as its very first statement. In the error callback that means before super.accept(t), so that nothing the superclass does can leave the screen locked out of reloading.

The present success callback is written for a list that is filled once. It clears homeworkList before it looks at the status. That is harmless on a first load, but on a refresh it would throw away good rows because the server answered with something other than "success". The clearing therefore has to move into the success branch.

Moving it is not quite enough. If get("list") is missing, or one element does not parse, the exception leaves accept in the middle of the work, and RxJava then probably hands it to the error consumer. With the list already cleared, the old rows would be gone or half replaced. So I parse into a local list called rows and touch homeworkList only when every element has been converted. I change the contents with clear and addAll and do not assign a new list, since the adapter probably holds the same instance.

Notification needs the same care. Today notifyDataSetChanged is called only when there are rows, on the reasoning that the list view is hidden otherwise. Once the list can go from three rows to none, skipping the call would leave the adapter's observers believing in three rows while the data has none, and RecyclerView reacts badly to that kind of mismatch. I notify after every successful replacement, empty or not, and right next to the addAll so the two cannot drift apart.

With values: three rows are on screen, the user comes back, and the refresh answers with a non-success status. Adding only a second call to the present code would clear the three rows, show the message and switch to emptyLayout. With the new lines the message is still shown through ToastUtils, homeworkList still has size 3, and the list stays visible. If the refresh instead succeeds with an empty array, rows is empty, homeworkList becomes empty, the adapter is told, and emptyLayout appears with "点击刷新". That is the right outcome, because the server has actually said there is nothing.

The choice between list and empty layout now has three callers: success, non-success and error. I put it in one method, showContent, which looks at the size of homeworkList and takes the hint to display when there is nothing else. It also hides the overlay, so no outcome can forget that. On a first load the visible results match what happens now, with the addition of the hint line in the empty layout.

The overlay should come back for a retry but not for a background refresh. When homeworkList is empty there is nothing to look at, so loadHomework shows loadingLayout and hides emptyLayout, which also keeps an old failure text from sitting underneath while a new attempt runs. When rows exist, they stay readable and change in place once the answer arrives. The price is that a slow refresh is silent, which I prefer to covering data the user is reading.

The hint is a TextView created in code and appended to emptyLayout, with wrap-content sizes and horizontal centring so it behaves in either orientation of that LinearLayout. The listener sits on the whole layout, since a line of text alone is a small target. What still has to be checked on a device is how it sits with the existing contents of that layout: if they already say that there is no homework, the failure text will stand beside that statement, and if they fill the full height the hint needs room. Callers are unaffected: OrganStudentHomeworkActivity opens this screen with an ordinary Intent, and the class id is still read from the Intent type for each request.

Tests should pin down the transitions. A failed first load shows the failure hint, and a tap sends exactly one further request even if tapped twice. A failed, non-success or unparsable refresh leaves three existing rows at three and visible, without the overlay. A successful refresh replaces them and does not append, and an empty success switches to the empty layout with the refresh hint. One more case is worth having: after an error, a restart must be able to load again, which proves that the loading flag is released.

@@ -1,17 +1,20 @@
 /*
  * Shows the homework submission history for one class as a single list with no paging. The class
  * id arrives as the launching Intent's type string. It goes both to the adapter and, as classId,
- * into the one request made from onCreate. The response replaces homeworkList as a whole, and the
- * screen switches between the list, an empty layout and a loading overlay; either callback hides
- * the overlay.
+ * into every request. Requests are made from onCreate, on returning to the screen and on a tap on
+ * the empty layout, never two at a time. A success response replaces homeworkList as a whole; a
+ * failure keeps the rows already loaded. The screen switches between the list, an empty layout
+ * and a loading overlay; either callback hides the overlay.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,14 @@
     private RelativeLayout loadingLayout;
     private GifView loadingView;
     /**
+     * 空布局中的提示文字
+     */
+    private TextView hintView;
+    /**
+     * 是否正在请求
+     */
+    private boolean loading;
+    /**
      * 适配器
      */
     private OrganHomeworkHistoryAdapter adapter;
@@ -69,6 +80,19 @@
         // The loading animation stays visible until the request answers.
         loadingView.setImageResource(R.drawable.loading_gif);
 
+        // The hint tells a failed load from an empty history; the whole layout takes the tap.
+        hintView = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(hintView, hintParams);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         homeworkList = new ArrayList<>();
@@ -80,10 +104,44 @@
         loadHomework();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Submissions may have changed while another screen was in front.
+        loadHomework();
+    }
+
+    /**
+     * 根据数据显示列表或空布局，并隐藏加载层
+     *
+     * @param hint 没有数据时显示的提示
+     */
+    private void showContent(String hint) {
+        if (homeworkList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setText(hint);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     /**
      * 作业列表
      */
     private void loadHomework() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay readable during a refresh.
+        if (homeworkList.size() == 0) {
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("classId", getIntent().getType());
 
@@ -94,46 +152,38 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult response) throws Exception {
-                        // The list is cleared before the status is checked, so a non-success
-                        // response shows its message and then the empty layout.
-                        homeworkList.clear();
+                        loading = false;
                         if ("success".equals(response.getStatus())) {
+                            // Parsed apart from homeworkList, so a bad element cannot damage the
+                            // rows already loaded.
+                            List<OrganHomeworkHistoryData> rows = new ArrayList<>();
                             JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
-                            // A present but empty array skips the loop, which leaves the list
-                            // empty and selects the empty layout below.
+                            // A present but empty array skips the loop, which leaves rows empty
+                            // and selects the empty layout below.
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 for (JsonElement jsonElement : jsonArray) {
                                     OrganHomeworkHistoryData homeworkData = gson.fromJson(jsonElement, OrganHomeworkHistoryData.class);
-                                    homeworkList.add(homeworkData);
+                                    rows.add(homeworkData);
                                 }
                             }
+                            homeworkList.clear();
+                            homeworkList.addAll(rows);
+                            // Notified even with no rows, since a refresh can empty the list.
+                            adapter.notifyDataSetChanged();
+                            showContent("点击刷新");
                         } else {
                             ToastUtils.showToast(context, response.getMsg());
+                            showContent("加载失败，点击重试");
                         }
-
-                        if (homeworkList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is notified only when there are rows; with none, the
-                            // list view is hidden anyway.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // The loading overlay is hidden on every success path, whether or not rows
-                        // arrived.
-                        loadingLayout.setVisibility(View.GONE);
                     }
                 }, new ErrorConsumer() {
 
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        loading = false;
                         super.accept(t);
                         //加载失败
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showContent("加载失败，点击重试");
                     }
                 });
     }
